The transaction table already keeps the QR code that comes back for each order, but nothing ever reads it back. A shopper who reloads the payment page, or a retry after a timeout, can only request a fresh QR code from the payment service, even though the stored one is still good. We need a way to look up the stored QR code by order ID so the same code can be shown again. It should only be offered while the order is still unpaid. Once an order has been marked paid, its code must not be handed out again.

The class writes a QR response into each order's row. Inside updateQRByOrderNo, res.getQrCodeId() is bound to the QR_CODE column, next to the error description and the response id that becomes SYSSN. The response id already has a reader in getSyssnByOrderId. The QR code has none. The header comment lists getSyssnByOrderId and getResponseMap as the only ways to read stored values back. So a caller that needs to show the code a second time has to go back to the payment service, and the stored column is written but never used.

What I want is a reader shaped like getSyssnByOrderId. It takes the caller's Connection and an order ID and returns a String. It logs an SQLException and returns null, as its neighbours do. It does not commit or close anything, matching the contract in the header. Keeping the same shape means callers treat it like the existing lookup: null means nothing usable was found.

The one real decision is whether to return QR_CODE no matter what state the row is in. The header says both updates match only rows still at N, and once a row is marked Y it is not changed again. So N is this table's meaning of "still open" and Y means the order is settled. A QR code for a settled order is exactly the thing that should not be shown again. I therefore filter on IS_VALID = N in the query itself, bound from CommonConstants.IS_VALID_N, the same constant the updates use. That keeps the rule in one SQL condition rather than asking callers to call getResponseMap first and compare IS_VALID themselves. It also avoids a gap between those two reads on a shared connection.

I considered extending getResponseMap to carry the QR code as well. It is keyed by constants in CommonConstants, and adding an entry would need a new key defined in that other class. It would also change what every existing caller of getResponseMap receives, and the program's test checks that map for an unknown order is empty. A separate method leaves that map and its users untouched. I also considered factoring a shared single-column select helper out of getSyssnByOrderId. That would touch a method that needs no change, and it would not give me the IS_VALID filter without extra parameters. So I keep the new method self-contained and close the result set before the statement, as the other readers do.

On edge cases, an order that was inserted but never got a QR response has QR_CODE unset, so rs.getString returns null. An unknown order returns null because rs.next() is false. A query failure is logged and also returns null. A failed final status probably leaves IS_VALID at N, since only the success code flips it to Y. In that case the code is still returned, which matches the idea that the order can still be paid. If two rows ever shared an ORDER_ID, only the first returned row is read, the same behaviour getSyssnByOrderId documents.

Take two examples. Order A1 is inserted and then updated with a QR response whose qrCodeId is "QR-A1". Today the class offers no call that yields "QR-A1". With the new method, getQrCodeByOrderId(conn, "A1") returns "QR-A1". After a success status marks A1 as Y, the same call returns null, while getSyssnByOrderId still returns its SYSSN as before. For "NONE" the result is null.

Besides the method itself, two comments need to change so they stay true. The header sentence listing the readers should name the new lookup and its N-only rule. The bind of getQrCodeId in updateQRByOrderNo deserves a short note, parallel to the existing one about SYSSN, saying which reader returns that value. No existing SQL, parameter order or return value changes, so insertTransaction, both updates and both current readers behave exactly as they do now.

A test should cover several cases. Insert an order and check that the lookup returns null before any QR update. After updateQRByOrderNo with a known qrCodeId, it should return that id. After updateStatusByOrderNo with the success code, it should return null again. An unknown order ID should also give null. A test using a tracked connection, like the existing ones, can confirm that the statement and result set are closed.

@@ -3,7 +3,8 @@
  * Connection the caller passes in; no method commits or closes it. insertTransaction adds a row
  * with IS_VALID N; updateQRByOrderNo later stores the QR response, and updateStatusByOrderNo
  * stores the final result. Both updates match only rows still at N, so once a row is marked Y it
- * is not changed again. getSyssnByOrderId and getResponseMap read stored values back. Only
+ * is not changed again. getSyssnByOrderId and getResponseMap read stored values back, and
+ * getQrCodeByOrderId returns the stored QR code while the row is still at N. Only
  * insertTransaction passes SQLException on; the other methods log it and return 0, null or an
  * empty map.
  */
@@ -93,6 +94,8 @@
 			sqlStatement = conn.prepareStatement(sql);
 			sqlStatement.setString(index++, res.getErrorCode());
 			sqlStatement.setString(index++, res.getErrorDesc());
+			// The QR code id is stored as QR_CODE, the value getQrCodeByOrderId later returns
+			// while the row is still at N.
 			sqlStatement.setString(index++, res.getQrCodeId());
 			// The response id is stored as SYSSN, the value getSyssnByOrderId later returns.
 			sqlStatement.setString(index++, res.getResponseId());
@@ -217,6 +220,50 @@
 		
 		return syssn;
 	}
+
+	/**
+	 * Returns the stored QR code of an order whose row is still at N, so the same code can be
+	 * shown again; null when no such row matches, when QR_CODE is null, or when the query fails.
+	 */
+	public String getQrCodeByOrderId(Connection conn, String orderId) {
+		String qrCode = null;
+
+        PreparedStatement sqlStatement = null;
+        ResultSet rs = null;
+    	String sql = null;
+
+		try {
+			// A row already marked Y is settled, so its QR code is not offered again.
+			sql = "SELECT QR_CODE FROM WECHAT_INTERFACE WHERE ORDER_ID=? AND IS_VALID=? ";
+			sqlStatement = conn.prepareStatement(sql);
+			sqlStatement.setString(1, orderId);
+			sqlStatement.setString(2, CommonConstants.IS_VALID_N);
+			rs = sqlStatement.executeQuery();
+
+			if (rs.next()) {
+				qrCode = rs.getString("QR_CODE");
+			}
+		} catch(SQLException e) {
+			log.error(e.getMessage(), e);
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					// ignore
+				}
+			}
+			if (sqlStatement != null) {
+				try {
+					sqlStatement.close();
+				} catch (SQLException e) {
+					// ignore
+				}
+			}
+		}
+
+		return qrCode;
+	}
 	
 	
 	/**
